The sign-now button on the sign-in header always bounces by the same fixed 10dp for as long as the user has not signed in, and the page showing the header has no say in it. Some pages want a calmer movement, or a button that simply stays put. Please let the page choose the distance in dp through setSignBounceHeight(int), where 0 means no movement and negative values count as 0. It should work before or after the data arrives and take effect at once. Pages that never call it must keep today's bounce.

The bounce is hard-wired at present. When setData sees isSign equal to "0" it ends by calling startDoSignAnim, and that method builds a ValueAnimator from 0 to UiUtil.dp2Px(10), 800 ms each way, reversing and repeating without end. The 10 is a literal inside a private method, so a page that embeds this header has nothing to turn. Its only lever is onDestroy, which cancels the animator but is plainly meant for the end of the page's life.

Using onDestroy as an off switch would also look wrong. Cancelling a ValueAnimator leaves the last value in place, so the top margin of signInfoViewDoLl stays at whatever the latest frame wrote. A button stopped halfway down its swing would sit at some arbitrary offset, different each time. The next setData with "0" would start the full bounce again as well. So a still button needs a defined resting position and a setting that outlives a refresh of the data.

I considered a plain on/off boolean, since the still button is the clearest need. A height in dp covers that case with 0 and also gives the calmer movement, at the price of one int in place of one boolean. It also matches how the animator is already built, because the literal 10 is exactly the value being exposed. A custom XML attribute would suit a view too, but it needs a declaration in resources, and a setter serves a page that decides at run time.

For the resting position I take a top margin of 0. That is the start value of the present animation, so it is the highest point of the swing and a place the container already passes through in every cycle. Restoring the margin from the layout resource is the other candidate, but the running bounce overwrites that margin anyway, so the still button would then sit somewhere the bouncing one may never be. With 0, both variants share the same top edge.

The setter has to behave whenever it is called. Before any data arrives there is no reason to animate, so it only stores the height and setData picks it up later. While the button is waiting for a tap, the new height should apply immediately, which means restarting the animator or settling the margin. In the signed state the container is INVISIBLE and nothing should start. To tell these apart I keep a boolean, waitingForSign, set in the "0" branch and cleared in the other one.

The animator field alone could not carry that information. If the height is 0, no animator runs even though the button is waiting, so a null or cancelled valueAnimator would be ambiguous: a later call with 6 would not know whether to start. Reading the visibility of signInfoViewDoLl would work by accident today, but it ties animation logic to how the states happen to be drawn. An explicit flag is cheaper to reason about, and both branches of setData already sit next to the places that must update it.

onDestroy must clear the flag too. Otherwise a page that calls setSignBounceHeight late, after it has told the view to stop, would start an endless animator on a view that is going away. Sign240Activity calls onDestroy on this view, so the contract that nothing moves afterwards matters. A setData call that arrives after onDestroy still starts the bounce, just as it does now, and I leave that alone because it is a separate question.

The cancel-if-not-null block appears three times: in the signed branch, in onDestroy and at the top of startDoSignAnim. Since I touch all three, I fold it into one cancelSignAnim method that also drops the reference. The margin write moves out of the update listener into setSignTopMargin, because the still case needs exactly the same cast and setLayoutParams call. Neither move alters what happens on a frame of the default animation.

Take a page that never calls the setter. bounceHeightDp is 10, so a DataBean with isSign "0" gives ValueAnimator.ofInt(0, UiUtil.dp2Px(10)), the same range as under the present lines, with the same 800 ms and the same repeat settings. On a screen with density 3 that is probably 0 to 30 pixels. Sign240Activity falls in this group: it calls setData, updateCoin, setSignInfoListener and onDestroy, all of which keep their signatures.

Now take a page that calls setSignBounceHeight(0) while the bounce is at, say, 17 pixels. Nothing in the present lines can express that request. Under the new lines the stored height becomes 0, the flag is true, startDoSignAnim cancels the animator, writes a top margin of 0 and returns without building another. A later setData with "0" takes the same path and the button stays put. Calling it with 4 afterwards starts a swing from 0 to dp2Px(4). An argument of -5 is clamped to 0, so the button never slides upwards out of its place.

Two smaller cases deserve care. Setting the height that is already in force returns early, since a restart would make the button jump back to the top for no reason; a page may well call the setter each time it resumes. Changing from one positive height to another does restart from 0, which is a single visible jump and seems acceptable for a setting that rarely changes. In the signed state the margin is left at its last value, as it is now, because the hidden container keeps its space there and I do not want to shift that layout.

A test should pin down the default range, the still button with a margin of 0 both when the height is set before setData and when it is set during a bounce, and the clamp of a negative value. It should also check that the setter starts nothing in the signed state or after onDestroy, and that the chosen height survives a second setData. The class comment lists what cancels the bounce, so it needs to mention the new setting, and the comment that speaks of 10dp has to describe the chosen height instead.

@@ -3,6 +3,8 @@
  * either a bouncing sign-now button or tomorrow's reward. setData picks the state from isSign and
  * starts or cancels the bounce animation. The bounce moves the button container's top margin up
  * and down until it is cancelled: by switching to the signed state, by onDestroy, or by a restart.
+ * setSignBounceHeight lets the page choose how far the button moves; a height of 0 cancels the
+ * bounce and keeps the button still.
  * Taps on the sign button go to a SignInfoListener, and the coin view opens a web page. updateCoin
  * refreshes the coin total separately from setData.
  */
@@ -51,6 +53,19 @@
      * The one bounce animator, kept so that each later call can cancel it.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * The bounce height in dp for pages that do not choose one.
+     */
+    private static final int DEFAULT_BOUNCE_HEIGHT_DP = 10;
+    /**
+     * How far the button container moves down, in dp. 0 means that the button stays still.
+     */
+    private int bounceHeightDp = DEFAULT_BOUNCE_HEIGHT_DP;
+    /**
+     * True while the sign-now button is shown and may bounce. A still button has no animator, so
+     * valueAnimator alone cannot tell this.
+     */
+    private boolean waitingForSign;
 
     public SignInfoView(Context mContext) {
         super(mContext);
@@ -93,12 +108,12 @@
             signInfoViewDoSign.setTextColor(mContext.getResources().getColor(R.color.white));
             signInfoViewDoAddTv.setText("+"+mData.getSignCoin());
             signInfoViewDoSign.setText("立即签到");
+            waitingForSign = true;
             startDoSignAnim();
         } else {
             //已签到
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
+            waitingForSign = false;
+            cancelSignAnim();
             // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
             signInfoViewDoLl.setVisibility(View.INVISIBLE);
             signInfoViewDoSign.setVisibility(View.INVISIBLE);
@@ -109,8 +124,15 @@
 
     //停止动画
     public void onDestroy() {
+        // Cleared so that a late setSignBounceHeight call does not start the bounce again.
+        waitingForSign = false;
+        cancelSignAnim();
+    }
+
+    private void cancelSignAnim() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
+            valueAnimator = null;
         }
     }
 
@@ -118,27 +140,34 @@
     private void startDoSignAnim() {
         // Cancelling first means repeated setData calls do not leave several animators changing
         // the same margin.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        // The animation runs from 0 to 10dp in 800 ms, then back again because of REVERSE, over
-        // and over because of INFINITE.
-        valueAnimator = ValueAnimator.ofInt(0, UiUtil.dp2Px(10));
+        cancelSignAnim();
+        if (bounceHeightDp == 0) {
+            // A cancelled bounce leaves the margin of its last frame, so the still button is put
+            // back to the top of the swing.
+            setSignTopMargin(0);
+            return;
+        }
+        // The animation runs from 0 to the chosen height in 800 ms, then back again because of
+        // REVERSE, over and over because of INFINITE.
+        valueAnimator = ValueAnimator.ofInt(0, UiUtil.dp2Px(bounceHeightDp));
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setDuration(800);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer animatedValue = (Integer) animation.getAnimatedValue();
-                // This cast needs the container's parent to give it margin layout params.
-                // setLayoutParams asks for a new layout on every frame of the animation.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) signInfoViewDoLl.getLayoutParams();
-                layoutParams.topMargin = animatedValue;
-                signInfoViewDoLl.setLayoutParams(layoutParams);
+                // This asks for a new layout on every frame of the animation.
+                setSignTopMargin((Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
+    }
+
+    private void setSignTopMargin(int topMargin) {
+        // This cast needs the container's parent to give it margin layout params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) signInfoViewDoLl.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        signInfoViewDoLl.setLayoutParams(layoutParams);
     }
 
     @OnClick(R.id.sign_info_view_tomorrow_sign_rl)
@@ -169,6 +198,23 @@
         signInfoListener = mSignInfoListener;
     }
 
+    /**
+     * Sets how far the sign-now button bounces, in dp. 0 keeps the button still, and a negative
+     * height counts as 0. The height is kept for later setData calls, and a button that is
+     * already shown follows it at once.
+     */
+    public void setSignBounceHeight(int mHeightDp) {
+        int heightDp = Math.max(0, mHeightDp);
+        // A restart makes the button jump to the top, so an unchanged height does nothing.
+        if (heightDp == bounceHeightDp) {
+            return;
+        }
+        bounceHeightDp = heightDp;
+        if (waitingForSign) {
+            startDoSignAnim();
+        }
+    }
+
     @OnClick(R.id.combat_head_total_num_view)
     public void onNumViewClicked() {
         WebActivity.start(mContext, ActionHelper.createUrlIntent(UrlFactory.createCoinDes()), WebActivity.class);
